Once multi-select is on in the recent-chats forward screen, there is no way back to single picking except by finishing the selection. Pressing back closes the whole screen. Cancelling the multi-target preview also drops the user out of multi-select, so they have to switch it on again just to adjust the choice.

Back should leave multi-select first and close the screen only when pressed outside it. Cancelling that preview should return to multi-select with the picks intact. The avatars of picked targets should show only while multi-select is on, since a single tap does not forward to them.

Multi-select is switched from three places today. The select text turns it on, the complete button turns it off just before the preview opens, and a non-empty result from the friends screen turns it on again. Each place repeats the same three calls: one to presenter.setSelectMode and two that swap the visibility of tv_select and bt_complete. Nothing in the activity remembers which mode it is in, so no other code can ask.

That missing state is why back behaves as it does. The activity has no back handling of its own, so a press takes the inherited route, which probably just finishes the screen. Someone who turned multi-select on by mistake, or who changes their mind after a few picks, cannot step out of it. The complete button does not help either, because with nothing checked it shows a hint and returns before it reaches the mode switch.

The cancelled preview is the second half of the same gap. The complete handler calls setSelectMode(false), shows tv_select, hides bt_complete and then opens the multi-target dialog. In that dialog's click handler, index 0 shows a toast and cancels, and nothing restores the mode that was on a moment earlier. A user who cancels to remove one wrong person has to press select again first.

I want one private method that takes the wanted mode, records it in a field, passes it to the presenter and sets the views. The three existing places call it, back reads the field, and the cancel branch calls it with true. I could test bt_complete's visibility in the back handler instead of keeping a field, but that makes a widget the source of truth and leaves the triplicated switching in place. A boolean that is written only inside the switching method is easier to trust.

For the cancelled preview I also consider leaving multi-select on until the user confirms. It reads well, because cancelling would then need no code at all. The drawback is that bt_complete would stay visible behind the opening dialog, and a quick second tap could open a second preview and lead to a double forward. Today the button is hidden before the dialog opens. I keep that order and restore the mode on cancel, which also means the presenter still sees setSelectMode(false) before forwardMessage, as it does now.

The picks have to survive the round trip. The friends result path is good evidence that they do: it hands the list to filterSelectList and then calls setSelectMode(true), which would be pointless if switching on cleared the selection. In the other direction, the complete handler switches the mode off and then opens the preview, and forwardMessage receives only the message item, so the presenter probably still holds the targets after setSelectMode(false). That is worth confirming in RecentChatPresenter, since the new back behaviour leans on it in the same way.

Keeping the picks raises a display question. The strip in ll_headers is rebuilt from the full list on each selection change, so after back it would go on showing the avatars of people chosen earlier. In single mode that is misleading, because a tap then forwards to one target only. I therefore tie the strip to the mode: visible while several can be picked, hidden otherwise. I use INVISIBLE instead of GONE so that neighbouring views do not shift. Clearing the picks would be the alternative, but that throws away the user's work, and I see no call here that plainly means clear.

Take two checked targets and a press of back. Under the present lines the press goes straight to the inherited handling, and the screen probably closes with both picks lost. Under the new lines the field is true, so the handler calls the switch with false and returns: tv_select is visible, bt_complete is gone, the strip is invisible and the activity stays open. A second press finds the field false and reaches super.onBackPressed(), so leaving the screen takes one extra press and only from multi-select.

Now take three checked targets, complete, and then index 0 in the preview. At present the toast appears, the dialog is cancelled, and tv_select remains visible with bt_complete gone. With the change the same toast and cancel happen, and then the switch runs with true, so bt_complete and the strip return and the user can go on from the three picks. With index 1, forwardMessage and dismiss run exactly as before, and the mode stays off.

A few edges deserve a thought. If the preview is closed by some route other than its cancel index, for instance a back press handled by the dialog itself, the mode stays off as it does now. The picks are then one tap on select away. I could hook the dialog's own cancel event, but whether ForwardDialog offers one still has to be checked, so I leave that out. An empty or null result from the friends screen still changes no mode, because the guard around that switch is kept.

Nothing changes for the code that opens this screen. ShareUtil and ChatActivity both start it with a plain Intent on RecentChatActivity, and the new method and field are private. The only public addition is the override of a platform method. The comment in the select handler says the complete handler swaps the views back, which is no longer the whole story, so it needs rewording.

A test should pin the back sequence first: select, back, and assert that the activity is not finishing and tv_select is visible, then back again and assert that it is finishing. A second case should complete with some picks, send index 0, and check that bt_complete is visible and the checked list has the same entries. A third should send a non-empty friends result and then press back once, since that path enters multi-select without the select text and must set the same field.

@@ -67,6 +67,11 @@
     private TextView tv_select;
     private Button bt_complete;
     private LinearLayout ll_headers;
+    /**
+     * True while several targets can be picked at once. Written only by switchSelectMode, so it
+     * always agrees with the presenter and with the views that depend on the mode.
+     */
+    private boolean selectMode = false;
     /**
      * Raw screen coordinates of the most recent ACTION_DOWN, updated in dispatchTouchEvent before
      * the touch is delivered.
@@ -173,11 +178,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns on multi-select and swaps the select text for the complete button; the
-                // complete handler swaps them back.
-                presenter.setSelectMode(true);
-                tv_select.setVisibility(View.GONE);
-                bt_complete.setVisibility(View.VISIBLE);
+                // Turns on multi-select; the complete button or the back key turns it off again.
+                switchSelectMode(true);
             }
         });
         bt_complete.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +191,9 @@
                     showTextHint("请选择分享对象");
                     return;
                 }
-                presenter.setSelectMode(false);
-                tv_select.setVisibility(View.VISIBLE);
-                bt_complete.setVisibility(View.GONE);
+                // Switched off before the preview opens, so the complete button cannot be tapped
+                // twice; cancelling the preview switches it on again.
+                switchSelectMode(false);
                 showForwardDialog();
             }
         });
@@ -284,6 +286,8 @@
                 if (l == 0) {
                     ToastUtils.showTextToast(getContext(), "取消发送名片");
                     forwardDialog.cancel();
+                    // Back to picking, so the user can adjust the targets chosen so far.
+                    switchSelectMode(true);
                 } else {
                     presenter.forwardMessage(msgItemBean);
                     forwardDialog.dismiss();
@@ -291,6 +295,40 @@
             }
         });
         forwardDialog.show();
+    }
+
+    /**
+     * Switches between picking a single target and picking several, and keeps everything that
+     * depends on the mode in step: the presenter, the select text, the complete button and the
+     * avatar strip. The picks themselves are not touched here, so turning multi-select on again
+     * continues from them.
+     */
+    private void switchSelectMode(boolean selecting) {
+        selectMode = selecting;
+        presenter.setSelectMode(selecting);
+        if (selecting) {
+            tv_select.setVisibility(View.GONE);
+            bt_complete.setVisibility(View.VISIBLE);
+            ll_headers.setVisibility(View.VISIBLE);
+        } else {
+            tv_select.setVisibility(View.VISIBLE);
+            bt_complete.setVisibility(View.GONE);
+            // A tap in single mode forwards to that one target only, so the avatars of earlier
+            // picks would mislead. INVISIBLE keeps the strip's place in the layout.
+            ll_headers.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * In multi-select the back key only leaves that mode; outside it the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            switchSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -319,9 +357,7 @@
             // is switched on only when at least one entry came back.
             presenter.filterSelectList(list);
             if (list!=null&&list.size()>0) {
-                presenter.setSelectMode(true);
-                tv_select.setVisibility(View.GONE);
-                bt_complete.setVisibility(View.VISIBLE);
+                switchSelectMode(true);
             }
         }
     }
